When saving vehicle settings fails, whether through a transport error or a status other than SUCCESS, the rejected change stays in memory although the rows still show the old value. The next save of any other setting then silently sends it along. Units are worse: trying the same switch again converts fuel consumption a second time, so the stored number no longer matches its unit. A failed save should leave no trace, with later saves carrying only what the user sees plus the new change, and consumption must be converted exactly once per real change of system.

All dialogs on this screen write straight into one shared object, configurationVehicleElement, and that same object is what goes to the server. This is fine as long as every save succeeds, because a success triggers a reload that replaces the object. The trouble is what happens otherwise. The comment on onSaveFailed says it plainly: the local edits stay in the element, no reload happens, and the rows keep showing the previous values. From then on the screen and the object disagree.

The other failing path behaves the same way. When the response arrives but its status is not "SUCCESS", onSaveSucceeded only shows the network error text and hides the overlay. Nothing touches the element there either. So there are two ways to end up with a rejected value waiting in memory, and both need the same cure.

Take a vehicle whose year is 2015. The user picks 2018, the request fails, and the row still reads 2015 while the element holds 2018. Later the user sets the break time to 45 minutes and that save goes through. Because the whole element is sent, 2018 goes with it, and the reload shows a year the user was told had not been saved. With the new behaviour the failure writes 2015 back, and the later save carries 2015 and 2700000 ms.

The units dialog makes this more than a stale value. It decides whether to convert by looking at isMetric, which is a snapshot from the last load, while the number it converts comes from the element. Suppose a petrol car is loaded as metric with a consumption of 7.5. Choosing imperial runs lkmToMpg on 7.5 and sets the flag to false. If the save fails, isMetric is still true, so choosing imperial again runs lkmToMpg on a number that is already in miles per gallon.

If lkmToMpg is the usual reciprocal formula, which it probably is, the first pass gives about 31.4 for US gallons and the second pass gives 7.5 again, now flagged as imperial. An efficient car becomes a very thirsty one. For an electric car the kWh conversion is probably a plain factor, so the second pass would inflate the figure instead. In both cases the number and its unit no longer belong together.

The natural fix is to remember the values the server is known to hold and to put them back when a save does not go through. I want that as a small nested class, VehicleValues, with a constructor that reads the eight editable values from an element and a writeTo method that sets them on one. Make, model, year, company, fuel type, consumption, unit flag and break time are the settings this screen offers, so nothing else needs restoring.

I considered editing a copy of the element and swapping it in on success. That would be cleaner in principle, but it needs a way to clone a ConfigurationVehicleElement including whatever it carries besides these eight values, and I would have to rely on model code for that. Asking the server again after a failure is also tempting, since initView already does it, but the likeliest reason for the failure is a lost connection, and then the reload fails too and the element keeps the rejected value.

The moment of capture matters. In updateViews I take it after the out-of-range break time has been replaced by DefaultRouteBreakTime. If I captured earlier, a failed save could put back a null or a ten-minute break time that the method had just corrected. At that point data and the shared element are the same object for a load, so reading from data gives the corrected values.

A second capture belongs in the success branch of onSaveSucceeded. The reload started there is asynchronous, and disableLoading runs right after initView, so the user can probably open another dialog before the fresh element arrives. The reload can also fail. If the confirmed values were still those of the older load, a failed second save would undo a first one that the server had accepted. Capturing from data before calling initView closes that gap.

That same window also affects the units dialog, and restoring alone does not cover it. After an accepted switch to imperial, isMetric stays true until the reload lands, so a quick second visit would convert again even though nothing failed. I therefore let the branch read the unit system and the fuel kind from the element itself. The number being converted, its flag and its fuel type then always come from one place, and the conversion runs only when the choice differs from the unit the number is really in.

The structure of that branch can stay as it is, with wasMetric and electric taking the place of the two fields. The same four AutoUnitsUtils calls remain, and the flag is still written after the conversion. Reading getMetric into a plain boolean relies on it being non-null, which holds after updateViews has run. The fields isMetric and isElectric keep their role for the labels, so their descriptions need to stop claiming that they drive the conversion.

Both failing paths can share one method, discardUnsavedChanges, which writes the confirmed values back and shows the same error text as today. onSaveFailed keeps its signature, because another class in the package calls it with only a Throwable. I skip the write-back if no values have been confirmed yet. The rows need no redraw, because a failed save never changed them. What the user does notice is that a dialog preloaded from the element opens on the old value after a failure, in line with the row.

One thing still has to be checked in the model class. Year and consumption can be null for a vehicle that was never filled in, and restoring such a vehicle passes null to setYear and setFuelConsumption. The getters return nullable types, so the setters probably take boxed types as well, but if either takes a primitive, the restore would throw while unboxing. The break time and the unit flag cannot be null at capture, since updateViews has already given both a value.

Tests should pin down the sequences rather than single calls. A failed year change followed by a successful break time change must send the old year. A failed switch to imperial, tried again, must send 7.5 converted once, and the same must hold for a status other than "SUCCESS". An accepted change followed by a failed one must keep the accepted value. Finally, choosing imperial twice before the reload arrives must leave the consumption as the first conversion made it.

@@ -4,8 +4,9 @@
  * configuration element for the device ID. The response is kept in a shared field and rendered
  * into the row text views. Tapping a row opens a single dialog routine that picks its input widget
  * from the tapped view, writes the chosen value into that shared element on save and sends the
- * whole element back. A SUCCESS status reloads it from the server, and every tap does nothing
- * until the first load has filled the element.
+ * whole element back. A SUCCESS status reloads it from the server; any other outcome puts back
+ * the values that were last loaded or accepted, so a change that did not go through is not sent
+ * with a later one. Every tap does nothing until the first load has filled the element.
  */
 package com.galteto.control.fragments.profile;
 
@@ -63,13 +64,19 @@
      */
     private ConfigurationVehicleElement configurationVehicleElement;
     /**
-     * Snapshot taken in updateViews at the last load. The units dialog compares the new choice
-     * against it, the old system, to decide whether consumption must be converted.
+     * The editable values as the server last sent or accepted them, after the corrections made in
+     * updateViews. Null until the first load; a failed save writes them back into the shared
+     * element.
+     */
+    private VehicleValues confirmedValues;
+    /**
+     * Snapshot taken in updateViews at the last load. It picks the consumption labels; the units
+     * dialog goes by the flag in the element itself.
      */
     private boolean isMetric;
     /**
-     * True only when the stored fuel type is exactly "Electric"; it picks the kWh or fuel labels
-     * and conversions.
+     * True only when the fuel type at the last load is exactly "Electric"; it picks the kWh or
+     * fuel labels.
      */
     private boolean isElectric;
     private String name;
@@ -458,12 +465,15 @@
             if (v.equals(binding.units)) {
 
 
-                // The consumption is converted only when the selection differs from the last
-                // loaded system. Picking the same system leaves the number as it is, and
-                // AutoUnitsUtils chooses the kWh or fuel formula.
-                if (isMetric) {
+                // The consumption is converted only when the selection differs from the system the
+                // number is in now. That system and the fuel kind are read from the element,
+                // because isMetric and isElectric stay behind until a reload has finished.
+                final boolean wasMetric = configurationVehicleElement.getMetric();
+                final boolean electric = "Electric".equals(configurationVehicleElement.getFuelType());
+
+                if (wasMetric) {
                     if (dialogBinding.unitLayout.getCheckedRadioButtonId() == R.id.imperial) {
-                        if (isElectric)
+                        if (electric)
                             configurationVehicleElement.setFuelConsumption(AutoUnitsUtils.kwhToImperial(configurationVehicleElement.getFuelConsumption()));
                         else
                             configurationVehicleElement.setFuelConsumption(AutoUnitsUtils.lkmToMpg(configurationVehicleElement.getFuelConsumption()));
@@ -471,7 +481,7 @@
 
                 } else {
                     if (dialogBinding.unitLayout.getCheckedRadioButtonId() == R.id.metric) {
-                        if (isElectric)
+                        if (electric)
                             configurationVehicleElement.setFuelConsumption(AutoUnitsUtils.kwhToMetric(configurationVehicleElement.getFuelConsumption()));
                         else
                             configurationVehicleElement.setFuelConsumption(AutoUnitsUtils.mpgToKm(configurationVehicleElement.getFuelConsumption()));
@@ -604,6 +614,10 @@
             configurationVehicleElement.setRouteBreakTime(DefaultRouteBreakTime);
         }
 
+        // Taken after every correction above, so a failed save never brings back an out-of-range
+        // break time or a missing unit flag.
+        confirmedValues = new VehicleValues(data);
+
         // The normalized element, the device ID and the injected preferences are handed to
         // AutoUnitsUtils.
         AutoUnitsUtils.storeBasicAutoData(sharedPreferences, data, deviceId);
@@ -644,23 +658,75 @@
         if ("SUCCESS".equals(response.getStatus())) {
             Timber.d("Vehicle data updated");
 
+            // The reload can fail or still be running when the next change is made, so the
+            // accepted values are kept at once.
+            confirmedValues = new VehicleValues(data);
+
             AutoUnitsUtils.setMeasureSystem(deviceId, data.getMetric(), sharedPreferences);
             initView();
         } else {
-            showSnackBar(getString(R.string.error_unknow_network_error));
+            discardUnsavedChanges();
         }
 
         disableLoading();
     }
 
     /**
-     * On a transport error the local edits stay in the element but no reload happens, so the rows
-     * keep showing the previous values.
+     * On a transport error no reload happens; the local edits are dropped from the element, and
+     * the rows keep showing the previous values.
      */
     void onSaveFailed(Throwable throwable) {
         Timber.d(throwable);
 
+        discardUnsavedChanges();
+        disableLoading();
+    }
+
+    /**
+     * Puts the last confirmed values back into the shared element and shows the network error. A
+     * failed save never changes the rows, so they need no redraw.
+     */
+    private void discardUnsavedChanges() {
+        if (confirmedValues != null)
+            confirmedValues.writeTo(configurationVehicleElement);
+
         showSnackBar(getString(R.string.error_unknow_network_error));
-        disableLoading();
+    }
+
+    /**
+     * Copy of the eight values that the dialogs can change. Year and consumption may be null for
+     * a vehicle that was never filled in, and are written back as null.
+     */
+    private static class VehicleValues {
+        private final String make;
+        private final String model;
+        private final Integer year;
+        private final String company;
+        private final String fuelType;
+        private final Double fuelConsumption;
+        private final Boolean metric;
+        private final Long routeBreakTime;
+
+        VehicleValues(ConfigurationVehicleElement source) {
+            make = source.getMake();
+            model = source.getModel();
+            year = source.getYear();
+            company = source.getCompany();
+            fuelType = source.getFuelType();
+            fuelConsumption = source.getFuelConsumption();
+            metric = source.getMetric();
+            routeBreakTime = source.getRouteBreakTime();
+        }
+
+        void writeTo(ConfigurationVehicleElement target) {
+            target.setMake(make);
+            target.setModel(model);
+            target.setYear(year);
+            target.setCompany(company);
+            target.setFuelType(fuelType);
+            target.setFuelConsumption(fuelConsumption);
+            target.setMetric(metric);
+            target.setRouteBreakTime(routeBreakTime);
+        }
     }
 }
